Every branch of the get method in this provider spells out the same scope selection: use the activity's own scope if it has one, otherwise the root scope. Only the class being looked up differs. With twenty copies, the rule is hard to review, a slip in one branch is easy to miss, and any adjustment has to be repeated everywhere. The selection rule should be stated once, with each index showing only which service it stands for. Every index, including unknown ones, must keep giving exactly what it gives today, with a fresh lookup per call.

The get method switches on the id, and each branch does three things: it reads the activity into a local, it picks a scope, and it asks that scope for one class. The first two steps are the same text in all nineteen numbered branches and again in the default one. The only information a branch really carries is the class it names, and that sits at the end of a long chained expression. Reading the switch as a table of index to service takes far more effort than it should.

The cause is simply that the scope rule has no place of its own. The existing comment admits as much when it says that every branch repeats the same scope selection and differs only in the class key. The explanation of the cast and of the root scope fallback hangs on index 0 alone, so someone who lands on index 12 sees the expression with no explanation, and has to guess that the note further up applies there too.

That repetition is a maintenance risk more than a present bug. I compare the branches and they agree today: same instanceof test, same root scope fallback, same two trailing nulls. But if the rule ever has to change, twenty expressions have to change in step. A missed one would compile cleanly and would show up only as one service coming from a different scope than its neighbours, which is an unpleasant thing to track down from a screen.

My plan is a private method that takes the service class, selects the scope for the activity and performs the lookup. Each branch then becomes a single return that names its class. The switch stays as the mapping from index to service, and the scope rule is read and reviewed in one spot. The comment about the cast and the fallback moves next to the expression it describes, where it covers every index rather than appearing to belong to the first.

I consider going further and replacing the switch with an array or a map of classes. That would be shorter still, but it would need its own bounds check to reproduce the default branch, and an index would be implied by position instead of being written down. The comments in the switch ask that indices stay stable for callers that already hold them. Explicit case labels make that easy to honour, because an accidental insertion in the middle cannot shift the others.

Another option is to leave the lookup in each branch and factor out only the choice of scope, so that a branch would call a scope method and then get on its result. That needs the scope's type as a return type, and the present lines never name it; they use it only as the value of a conditional expression. It would also leave the class reference conversion and the two nulls repeated twenty times. Doing the selection and the lookup together avoids both problems and needs no new import.

The parameter is a Class with an unbounded wildcard. Every branch passes a class literal to ClassRefs.INSTANCE.kotlinClass today, and the shared method hands its parameter to that same call. The result is returned as Object, which is what get already declares, so no cast is needed anywhere. I expect kotlinClass to accept a wildcard Class, since it already takes twenty unrelated literals, but its parameter type still has to be checked when this compiles.

Take id 1 with an activity that implements ScopeProvider. Under the present lines, the instanceof test succeeds, getScope is called on the activity, and that scope is asked for OmdbRatingsFetcher with null and null. Under the new lines, the branch passes OmdbRatingsFetcher.class to the shared method, the same test succeeds, getScope is called once, and the same scope receives the same class key and the same two nulls. The object that comes back is whatever that scope supplies, as before.

Now take id 19 with an activity that does not implement ScopeProvider. No case matches, so the present default branch runs, the test fails, and the root scope from the global container's scope registry is asked for MediaRepository. The new default branch passes MediaRepository.class to the shared method and reaches the same root scope with the same key. An id of -1 follows the same path. I deliberately do not turn unknown indices into an error, because the fallback is documented behaviour here.

A null activity is worth a thought because the instanceof test quietly tolerates it. Today a null reference fails the test and the lookup goes to the root scope, with no exception from the selection itself. The shared method keeps the same test on the same local, so that outcome holds. Adding a check for null at this point would change a result that some caller could conceivably depend on, and it has nothing to do with the repetition I am addressing.

Timing matters as well. The scope is chosen inside get on each call, not when the provider is built, so an activity whose scope becomes ready late is still handled at the moment of use. It would be tempting, once the selection lives in one method, to keep its result in a field. I do not do that: it would freeze the first answer and alter what later calls return. The new method's comment says outright that nothing is kept between calls.

The comments need care, since one of them becomes false. The remark that every branch repeats the selection has to say instead that a branch only names its class. The advice about adding a new index and keeping old ones stable remains correct and stays with it. The remarks that index 0 yields the Emby detail repository, that index 18 is the highest explicit one and that 19 currently lands in the default branch are all still accurate, so I leave their wording alone.

The main hazard in this work is mechanical: pairing an index with the wrong class while condensing the branches. Because get returns Object, the compiler cannot catch a swap between, say, MediaRepository and MediaSourceRepository; it would surface as a ClassCastException wherever the result is cast. So I check the mapping case by case, from EmbyDetailRepository at 0 to EpisodeRepository at 18, and treat that as the real review of this change rather than the shared method itself.

A useful test would pin down exactly that table. With a scope that records the key it is asked for, it should run ids 0 to 18 and compare each key with the expected class, then use -1 and 19 to confirm that both ask for MediaRepository. One pair of cases should cover the scope choice, with an activity that provides a scope and one that does not. A last case should call get twice with the reported scope changed in between, and expect the second lookup to use the second scope.

@@ -60,120 +60,91 @@
     // Resolves from the activity's own scope when it has one, else from the root scope
     @Override
     public final Object get() {
-        // Every branch repeats the same scope selection and differs only in the class key. To add
-        // a service, add a case with a new index, and keep existing indices stable for callers
-        // that already hold them.
+        // Each branch only names the class its index selects; the scope selection and the lookup
+        // are shared by all of them in resolve. To add a service, add a case with a new index,
+        // and keep existing indices stable for callers that already hold them.
         switch (this.id) {
             // Index 0 yields the Emby detail repository; the remaining indices follow in the order
             // of the cases below.
             case 0: {
-                LocalDetailsActivity localDetailsActivity = this.activity;
-                // The cast through Object keeps the instanceof test independent of the activity's
-                // declared type. When the test fails, the root scope from the global container's
-                // scope registry is used. The two trailing nulls are passed straight to the
-                // scope's get.
-                return ((Object) localDetailsActivity instanceof ScopeProvider ? ((ScopeProvider) (Object) localDetailsActivity).getScope() : GlobalContainer.get().scopeRegistry.rootScope)
-                        .get(ClassRefs.INSTANCE.kotlinClass(EmbyDetailRepository.class), null, null);
+                return resolve(EmbyDetailRepository.class);
             }
             case 1: {
-                LocalDetailsActivity localDetailsActivity = this.activity;
-                return ((Object) localDetailsActivity instanceof ScopeProvider ? ((ScopeProvider) (Object) localDetailsActivity).getScope() : GlobalContainer.get().scopeRegistry.rootScope)
-                        .get(ClassRefs.INSTANCE.kotlinClass(OmdbRatingsFetcher.class), null, null);
+                return resolve(OmdbRatingsFetcher.class);
             }
             case 2: {
-                LocalDetailsActivity localDetailsActivity = this.activity;
-                return ((Object) localDetailsActivity instanceof ScopeProvider ? ((ScopeProvider) (Object) localDetailsActivity).getScope() : GlobalContainer.get().scopeRegistry.rootScope)
-                        .get(ClassRefs.INSTANCE.kotlinClass(PlaybackLauncher.class), null, null);
+                return resolve(PlaybackLauncher.class);
             }
             case 3: {
-                LocalDetailsActivity localDetailsActivity = this.activity;
-                return ((Object) localDetailsActivity instanceof ScopeProvider ? ((ScopeProvider) (Object) localDetailsActivity).getScope() : GlobalContainer.get().scopeRegistry.rootScope)
-                        .get(ClassRefs.INSTANCE.kotlinClass(ResumeItemsProvider.class), null, null);
+                return resolve(ResumeItemsProvider.class);
             }
             case 4: {
-                LocalDetailsActivity localDetailsActivity = this.activity;
-                return ((Object) localDetailsActivity instanceof ScopeProvider ? ((ScopeProvider) (Object) localDetailsActivity).getScope() : GlobalContainer.get().scopeRegistry.rootScope)
-                        .get(ClassRefs.INSTANCE.kotlinClass(MediaVersionPreferenceDao.class), null, null);
+                return resolve(MediaVersionPreferenceDao.class);
             }
             case 5: {
-                LocalDetailsActivity localDetailsActivity = this.activity;
-                return ((Object) localDetailsActivity instanceof ScopeProvider ? ((ScopeProvider) (Object) localDetailsActivity).getScope() : GlobalContainer.get().scopeRegistry.rootScope)
-                        .get(ClassRefs.INSTANCE.kotlinClass(MediaSourceRepository.class), null, null);
+                return resolve(MediaSourceRepository.class);
             }
             case 6: {
-                LocalDetailsActivity localDetailsActivity = this.activity;
-                return ((Object) localDetailsActivity instanceof ScopeProvider ? ((ScopeProvider) (Object) localDetailsActivity).getScope() : GlobalContainer.get().scopeRegistry.rootScope)
-                        .get(ClassRefs.INSTANCE.kotlinClass(PlaybackHistoryDao.class), null, null);
+                return resolve(PlaybackHistoryDao.class);
             }
             case 7: {
-                LocalDetailsActivity localDetailsActivity = this.activity;
-                return ((Object) localDetailsActivity instanceof ScopeProvider ? ((ScopeProvider) (Object) localDetailsActivity).getScope() : GlobalContainer.get().scopeRegistry.rootScope)
-                        .get(ClassRefs.INSTANCE.kotlinClass(ValueHolder.class), null, null);
+                return resolve(ValueHolder.class);
             }
             case 8: {
-                LocalDetailsActivity localDetailsActivity = this.activity;
-                return ((Object) localDetailsActivity instanceof ScopeProvider ? ((ScopeProvider) (Object) localDetailsActivity).getScope() : GlobalContainer.get().scopeRegistry.rootScope)
-                        .get(ClassRefs.INSTANCE.kotlinClass(ItemQueryService.class), null, null);
+                return resolve(ItemQueryService.class);
             }
             case 9: {
-                LocalDetailsActivity localDetailsActivity = this.activity;
-                return ((Object) localDetailsActivity instanceof ScopeProvider ? ((ScopeProvider) (Object) localDetailsActivity).getScope() : GlobalContainer.get().scopeRegistry.rootScope)
-                        .get(ClassRefs.INSTANCE.kotlinClass(MediaInfoFormatter.class), null, null);
+                return resolve(MediaInfoFormatter.class);
             }
             case 10: {
-                LocalDetailsActivity localDetailsActivity = this.activity;
-                return ((Object) localDetailsActivity instanceof ScopeProvider ? ((ScopeProvider) (Object) localDetailsActivity).getScope() : GlobalContainer.get().scopeRegistry.rootScope)
-                        .get(ClassRefs.INSTANCE.kotlinClass(CoverImageLoader.class), null, null);
+                return resolve(CoverImageLoader.class);
             }
             case 11: {
-                LocalDetailsActivity localDetailsActivity = this.activity;
-                return ((Object) localDetailsActivity instanceof ScopeProvider ? ((ScopeProvider) (Object) localDetailsActivity).getScope() : GlobalContainer.get().scopeRegistry.rootScope)
-                        .get(ClassRefs.INSTANCE.kotlinClass(AutoNextViewModel.class), null, null);
+                return resolve(AutoNextViewModel.class);
             }
             case 12: {
-                LocalDetailsActivity localDetailsActivity = this.activity;
-                return ((Object) localDetailsActivity instanceof ScopeProvider ? ((ScopeProvider) (Object) localDetailsActivity).getScope() : GlobalContainer.get().scopeRegistry.rootScope)
-                        .get(ClassRefs.INSTANCE.kotlinClass(SessionRecoveryManager.class), null, null);
+                return resolve(SessionRecoveryManager.class);
             }
             case 13: {
-                LocalDetailsActivity localDetailsActivity = this.activity;
-                return ((Object) localDetailsActivity instanceof ScopeProvider ? ((ScopeProvider) (Object) localDetailsActivity).getScope() : GlobalContainer.get().scopeRegistry.rootScope)
-                        .get(ClassRefs.INSTANCE.kotlinClass(AccountSyncer.class), null, null);
+                return resolve(AccountSyncer.class);
             }
             case 14: {
-                LocalDetailsActivity localDetailsActivity = this.activity;
-                return ((Object) localDetailsActivity instanceof ScopeProvider ? ((ScopeProvider) (Object) localDetailsActivity).getScope() : GlobalContainer.get().scopeRegistry.rootScope)
-                        .get(ClassRefs.INSTANCE.kotlinClass(ImageWarmer.class), null, null);
+                return resolve(ImageWarmer.class);
             }
             case 15: {
-                LocalDetailsActivity localDetailsActivity = this.activity;
-                return ((Object) localDetailsActivity instanceof ScopeProvider ? ((ScopeProvider) (Object) localDetailsActivity).getScope() : GlobalContainer.get().scopeRegistry.rootScope)
-                        .get(ClassRefs.INSTANCE.kotlinClass(BadgeRenderer.class), null, null);
+                return resolve(BadgeRenderer.class);
             }
             case 16: {
-                LocalDetailsActivity localDetailsActivity = this.activity;
-                return ((Object) localDetailsActivity instanceof ScopeProvider ? ((ScopeProvider) (Object) localDetailsActivity).getScope() : GlobalContainer.get().scopeRegistry.rootScope)
-                        .get(ClassRefs.INSTANCE.kotlinClass(MediaDao.class), null, null);
+                return resolve(MediaDao.class);
             }
             case 17: {
-                LocalDetailsActivity localDetailsActivity = this.activity;
-                return ((Object) localDetailsActivity instanceof ScopeProvider ? ((ScopeProvider) (Object) localDetailsActivity).getScope() : GlobalContainer.get().scopeRegistry.rootScope)
-                        .get(ClassRefs.INSTANCE.kotlinClass(TmdbScraper.class), null, null);
+                return resolve(TmdbScraper.class);
             }
             // Index 18 is the highest explicit one, so a new service would take 19, which
             // currently lands in the default branch.
             case 18: {
-                LocalDetailsActivity localDetailsActivity = this.activity;
-                return ((Object) localDetailsActivity instanceof ScopeProvider ? ((ScopeProvider) (Object) localDetailsActivity).getScope() : GlobalContainer.get().scopeRegistry.rootScope)
-                        .get(ClassRefs.INSTANCE.kotlinClass(EpisodeRepository.class), null, null);
+                return resolve(EpisodeRepository.class);
             }
             // Fallback for every index outside 0 to 18, so an unexpected id yields a
             // MediaRepository rather than an error.
             default: {
-                LocalDetailsActivity localDetailsActivity = this.activity;
-                return ((Object) localDetailsActivity instanceof ScopeProvider ? ((ScopeProvider) (Object) localDetailsActivity).getScope() : GlobalContainer.get().scopeRegistry.rootScope)
-                        .get(ClassRefs.INSTANCE.kotlinClass(MediaRepository.class), null, null);
+                return resolve(MediaRepository.class);
             }
         }
     }
+
+    /**
+     * Looks the class up in the scope that applies to the activity at this moment: the activity's
+     * own scope when it provides one, otherwise the root scope from the global container's scope
+     * registry. Nothing is kept between calls, so each lookup selects the scope again.
+     */
+    private Object resolve(Class<?> serviceClass) {
+        LocalDetailsActivity localDetailsActivity = this.activity;
+        // The cast through Object keeps the instanceof test independent of the activity's
+        // declared type. The two trailing nulls are passed straight to the scope's get.
+        return ((Object) localDetailsActivity instanceof ScopeProvider
+                ? ((ScopeProvider) (Object) localDetailsActivity).getScope()
+                : GlobalContainer.get().scopeRegistry.rootScope)
+                .get(ClassRefs.INSTANCE.kotlinClass(serviceClass), null, null);
+    }
 }
